Every time a row of the store image grid is bound, it plays the one-second grow animation again. Scrolling back up makes rows that were already seen shrink to half size and grow again, which looks jumpy and delays the images. Each row should animate only the first time it appears for a given list. A freshly supplied list should animate again from the start.

Right now onBindViewHolder ends with an unconditional call to setScaleAnimation(holder.itemView), and the comment there admits that rows scrolled back into view animate again. The animation is a ScaleAnimation from 0.5 to 1.0 around the row's centre, lasting FADE_DURATION, which is 1000 ms. RecyclerView rebinds a row whenever it comes back on screen, so the entrance effect plays again on every scroll. That suits a first appearance but not browsing back and forth through the grid.

I want the adapter to remember how far the animation has already reached. I will keep an int field, starting at -1, that holds the highest adapter position that has played the animation. In onBindViewHolder I animate only when position is greater than that value, and then store position. A set of animated positions would be more exact, but it grows with the list. The images are loaded top-down, so the single high-water mark covers the normal case with one int. It also shows intent in the way this pattern is usually written. I also thought about dropping the animation or binding it to view attachment, but the entrance effect is clearly wanted. The only fault is that it repeats.

There is a subtlety with recycled holders. A holder reused for an already-seen position might still be running the animation it started for its previous row. If I only skip startAnimation, that row could keep growing. So in the else branch I call holder.itemView.clearAnimation(), which makes a rebound row show at full size at once. updateAnswers swaps in a whole new list and calls notifyDataSetChanged, so that is where the mark must go back to -1. Otherwise a new, shorter list would show no animation at all. Three comments become false or need fixing: the FADE_DURATION doc and the comment in onBindViewHolder say every bound row grows, and the updateAnswers doc should say the animation replays. The constructor needs no change, since the field initialiser already gives -1. DetailActivity keeps building the adapter the same way. The click path through getItem is untouched.

Take a list of 12 images where positions 0 to 5 fit on the first screen. Today each of 0 to 5 grows from half size. Scrolling down makes 6 to 11 grow, and scrolling back up makes position 2 grow again. With the change, 0 to 5 animate and the mark reaches 5, then 6 to 11 animate and it reaches 11. When position 2 is rebound, 2 > 11 is false, so it appears at full size. After updateAnswers with a new list, position 0 is compared with -1 and animates again. There is one edge case. If something jumps far down the list, for example with scrollToPosition, the skipped rows above will not animate when reached later. I accept that, because they are not first-appearance rows in the normal top-down flow.

A test should bind positions 0, 1, 0 and check that itemView.getAnimation() is non-null after the first two binds and null after the rebind of 0. After updateAnswers, binding 0 should yield an animation again.

@@ -29,10 +29,15 @@
  */
 public class ViewDetailStoreAdapter extends RecyclerView.Adapter<ViewDetailStoreAdapter.ViewHolder> {
     /**
-     * Length in milliseconds of the scale animation, not a fade: each bound row grows for one
-     * second.
+     * Length in milliseconds of the scale animation, not a fade: each row grows for one second
+     * the first time it is bound.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Highest adapter position whose row has already played the grow animation; -1 means none
+     * yet. Reset by updateAnswers so a new list animates again.
+     */
+    private int mLastAnimatedPosition = -1;
     /**
      * Held by reference, and getItemCount and getItem read it live, so a change to the caller's
      * list shows only after a notify call.
@@ -71,8 +76,15 @@
                 .resize(400, 400)
                 .transform(transformation)
                 .into(imgFavourite);
-        // Runs on every bind, so rows scrolled back into view animate again.
-        setScaleAnimation(holder.itemView);
+        // Runs only the first time a position is bound, so rows scrolled back into view appear
+        // at full size instead of growing again.
+        if (position > mLastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            mLastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still be mid-animation from the row it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows.
+     * Keeps the given list itself, not a copy, and redraws all rows, replaying the grow animation
+     * for each row of the new list on its first bind.
      */
     public void updateAnswers(List<DetailImage> items) {
         mItems = items;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
